Background video cards are sized from a screen width that is measured only once, when the adapter is created. If the activity stays alive while the screen width changes, for example on rotation, the cards keep the old width, even after they are bound again. The cards should follow the new width without the host screen having to do anything. The adapter's public screen width should show the current value too. Cards already on screen should only be resized: their thumbnails must not load again. Height-only changes should leave the cards alone, and the proportions of each card must stay as they are.

The width of every card comes from screenWidth, which the constructor fills from DisplayUtils.getScreenWidth(activity). The field is final, and the comment above the assignment says outright that it keeps the width seen at that moment. Binding then hands that number to sizeLayout.applyWidth, so nothing that happens to the screen afterwards can reach a card. A fresh bind does not help either, because it reads the same frozen number again.

This matters only when the adapter outlives a change of width. If the activity is recreated on rotation, a new adapter is probably built and measures afresh. If the activity handles the change itself, or the adapter is kept, the cards stay at the old size. I do not know which setup each host uses, but the adapter should not depend on it.

Take a screen 1080 wide that turns to 1920, with an image of 1080 by 1920. At present the constructor stores 1080, and every bind after the turn still calls applyWidth with 1080 and setAspectRatio with 0.5625, 1080 and 1920. With the new behaviour the list's width goes from 1080 to 1920, the screen is measured again, screenWidth becomes 1920, and the card gets applyWidth with 1920. The ratio call is identical, since it depends only on the image. That example assumes the list spans the screen, which is likely but not required: any change in the list's width triggers a new measurement.

The first choice is who notices the change. A public method for hosts to call would be the smallest thing to add, but it would do nothing until every host remembered to call it. BackgroundListFragment3 builds the adapter with the loader, the activity and its items, then sets listener and unlocked, and I want that to be enough. RecyclerView already tells an adapter when it is attached and detached, so the adapter can watch the list by itself with a View.OnLayoutChangeListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.

The second choice is which number to use. It is tempting to take the list's own width, since the listener supplies it. But applyWidth is given a screen width today, and its arithmetic probably allows for margins or columns on that basis. Feeding it a narrower number could shift the layout on screens where the list does not span the display. So the list's width serves only as the signal, and DisplayUtils.getScreenWidth stays the source. That helper has to return the current width on a later call; it probably does, but this is worth checking, because a helper that caches would leave the cards as they are now.

The signal needs care. The layout listener fires on every layout pass, so I compare right minus left with oldRight minus oldLeft and ignore the rest. A keyboard that only shortens the list changes nothing: 1080 against 1080, no measurement. The very first layout goes from zero to some width and does trigger a measurement, but refreshScreenWidth returns at once when the number equals the stored one, so normally no card is touched.

I also must not notify from inside the callback. It runs during the view tree's layout pass, where new layout requests are awkward, and RecyclerView rejects adapter notifications while it is computing a layout. Posting the work to the view moves it to a later turn of the main thread, when the pass is over. If the list lets go of the adapter before the posted work runs, the width is still updated and the notification simply has no observer, which is harmless.

The third choice is how to rebind. A plain notifyDataSetChanged would resize the cards, but it would also run the whole bind for each one. By the class comment that includes starting the web thumbnail and showing the loading view, so every visible card would probably flicker on rotation for no gain. Notifying the range with a payload lets me say that only the size is stale. The three-argument onBindViewHolder then sets the size alone and leaves the thumbnail, the lock icon and the click listener as the last full bind left them.

That shortcut must be taken only when the width is the sole reason for the rebind. RecyclerView may merge several payloads for one position, so I check each of them against WIDTH_CHANGED and fall back to the full bind if any other object is present. An empty list, which is what ordinary binds and notifications without a payload give, also goes to the full bind. Cards that are off screen and come back through the pool arrive without payloads, so they get a full bind that already uses the new width.

Both paths need the same sizing code, so the dimension fallback, applyWidth and setAspectRatio move together into bindSize. An image with neither dimension still yields 300 by 300 and a ratio of 1.0 on both paths. Writing the fallback twice would invite the two to drift apart. The width continues to be read through vh.adapter, as it is now.

For the rest of the program, screenWidth stays a public int with the same name and merely stops being final, so code that reads it still compiles and now sees the current value. The constructor keeps its signature. The class extends RecyclerView.Adapter without a type argument, so the new override has to take a raw List; a List of Object would clash with the erased signature instead of overriding it.

A test should attach the adapter to a list, change the reported screen width and the list's width, let the main looper run, and check that screenWidth and the applied card width follow while the loader gets no further call for visible cards. It should also pin that a height-only layout causes no notification, that a foreign payload leads to a full bind, and that after detaching, a width change leaves the stored value alone.

@@ -3,7 +3,8 @@
  * from the screen width and shaped to the image's aspect ratio. It starts loading its web
  * thumbnail while a loading view is shown, and it shows a lock icon for paid items when the
  * adapter is locked. It then gets a click dispatcher that carries the item. The ImageLoader2 and
- * the activity are shared by every card.
+ * the activity are shared by every card. When the list changes width, the screen is measured again
+ * and the visible cards are resized without reloading their thumbnails.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BgVideoAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final ImageLoader2 imageLoader;
     public final ArrayList images;
-    public final int screenWidth;
+    /** The width last measured; it is updated when the attached list changes width. */
+    public int screenWidth;
     public AdEventListener listener;
     /**
      * Defaults to true, so lock icons appear only after a caller sets it false and the rows are
@@ -32,12 +35,23 @@
      */
     public boolean unlocked = true;
 
+    /** Change payload for rows whose size alone is out of date. */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    // Posted, because RecyclerView rejects change notifications while it computes a layout.
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshScreenWidth);
+                }
+            };
+
     public BgVideoAdapter(ImageLoader2 imageLoader, Activity activity, ArrayList arrayList) {
         new ArrayList<>();
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.images = arrayList;
-        // Measured once at construction and final, so it keeps the width seen then.
+        // The starting value; refreshScreenWidth() measures again when the list changes width.
         this.screenWidth = (int) DisplayUtils.getScreenWidth(activity);
         arrayList.size();
     }
@@ -48,21 +62,32 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshScreenWidth() {
+        int measured = (int) DisplayUtils.getScreenWidth(this.activity);
+        if (measured != this.screenWidth) {
+            this.screenWidth = measured;
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BgVideoViewHolder vh = (BgVideoViewHolder) holder;
         ArrayList arrayList = this.images;
         BgImage img = (BgImage) arrayList.get(position);
         String thumbUrl = null;
-        // A missing dimension falls back to 300, so an image with neither gives a ratio of 1.0.
-        // For example, 1080 by 1920 gives 0.5625.
-        float width = img.getWidth() != null ? (float)img.getWidth().intValue() : 300.0f;
-        float height = img.getHeight() != null ? (float)img.getHeight().intValue() : 300.0f;
-        // Screen width and activity are read through the holder's own adapter reference, not this
-        // instance's fields.
-        BgVideoAdapter owner = vh.adapter;
-        int sw = owner.screenWidth;
-        vh.sizeLayout.applyWidth(owner.activity, sw);
-        vh.ratioLayout.setAspectRatio(width / height, width, height);
+        bindSize(vh, img);
         if (img.getwebThumbnailImg() != null && img.getwebThumbnailImg().length() > 0) {
             thumbUrl = img.getwebThumbnailImg();
         }
@@ -90,6 +115,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can be merged, so any other kind among them still needs the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            bindSize((BgVideoViewHolder) holder, (BgImage) this.images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSize(BgVideoViewHolder vh, BgImage img) {
+        // A missing dimension falls back to 300, so an image with neither gives a ratio of 1.0.
+        // For example, 1080 by 1920 gives 0.5625.
+        float width = img.getWidth() != null ? (float)img.getWidth().intValue() : 300.0f;
+        float height = img.getHeight() != null ? (float)img.getHeight().intValue() : 300.0f;
+        // Screen width and activity are read through the holder's own adapter reference, not this
+        // instance's fields.
+        BgVideoAdapter owner = vh.adapter;
+        vh.sizeLayout.applyWidth(owner.activity, owner.screenWidth);
+        vh.ratioLayout.setAspectRatio(width / height, width, height);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The card is inflated with a null root, so the layout_* attributes on its XML root are
